Greenhouses can only be created, moved between states or deleted one at a time. A caller with several greenhouses has to send one request per greenhouse and collect the generated codes itself. The service should offer batch forms of saving, state changes and deletion by id. They should be reachable through the same API gateway as the single operations. Results should come back in input order. These are convenience operations, not transactions, and that should be written down for callers. Existing callers and the current implementation must keep compiling and behaving as they do today.

The interface exposes three kinds of write for a greenhouse. `saveGreenhouse` takes one `DevGreenhouseDomain` and returns the generated code as a `String`. `updateGreenhouseState` takes one `greenhouseId` plus `dataState` and `oldDataState`. `deleteGreenhouse` takes one `greenhouseId`. Each carries an `@ApiMethod` with a `dev.device` code, so a remote client reaches them one call per greenhouse. Nothing in the interface accepts a collection for writing. Only the read side, `queryGreenhouseList`, deals in lists. A client that wants to register or retire a whole row of greenhouses has to loop itself, and each remote round trip adds up.

The obvious way would be three new abstract methods, implemented in the service class. But this interface already has an implementing class, `DevGreenhouseServiceImpl`. Any abstract addition would break that class until someone writes the bodies there, and this work is scoped to the interface. The batch operations also need nothing the single ones lack. A batch save is a loop over `saveGreenhouse`, and the other two batches follow the same pattern. So I write them as `default` methods that compose the existing contract. The implementation inherits them unchanged. A later override could still make them transactional or push them into a single SQL statement. This depends on the project compiling at Java 8 or later, which is probably the case, but it still has to be checked.

The new methods are `saveGreenhouseBatch(List<DevGreenhouseDomain>)` returning `List<String>`, `updateGreenhouseStateBatch(List<Integer>, Integer, Integer)` and `deleteGreenhouseBatch(List<Integer>)`. I keep the existing style for their annotations. Codes follow the `dev.device.` prefix, the names are short Chinese labels like their neighbours, and `paramStr` spells the argument names in order: `devGreenhouseDomainList` for the save, `greenhouseIdList,dataState,oldDataState` for the state change, and `greenhouseIdList` for the delete. The state batch keeps the same argument order as `updateGreenhouseState`, so a client switching between them only swaps the first parameter. Whether the gateway binds a generic `List<DevGreenhouseDomain>` from the request with the right element type is probably handled the same way as the `Map` parameters, but it still has to be confirmed.

Take a save of two domains. Today the client calls `saveGreenhouse` twice and gets, say, "G1" and "G2" in separate replies. With the batch form, one call runs `saveGreenhouse` on each element in list order and returns ["G1", "G2"]. The result list is appended to in input order, so its positions match the input positions. Next take a state change for ids [3, 7] with `dataState` 1 and `oldDataState` 0. The default method calls `updateGreenhouseState(3, 1, 0)` and then `updateGreenhouseState(7, 1, 0)`, exactly as a client loop would.

The main edge case is failure partway through. The defaults stop at the first `ApiException` and let it propagate. Greenhouses handled before that point stay saved, updated or deleted, unless the implementing class is proxied with a transaction around the call. I don't want callers assuming all-or-nothing, so the Javadoc of each batch method says the operation is not atomic and stops at the first failure. An empty list does nothing, and the save returns an empty list. A null list is not meaningful input here, and it fails when the loop dereferences it.

I leave out a batch delete by code on purpose. `delGreenhouseByCode` takes a map whose key for the code is not spelled out in this interface. A batch form would have to guess that key, while the id-based delete has a typed argument to loop over.

Several other places need to follow. The file header says every operation except `getMaxGreenhouseNo` carries an `@ApiMethod`, and that `ApiException` is declared only by the save, both updates and the id delete. The batch methods declare it too, so I rewrite that paragraph to describe them. The save batch builds its result in an `ArrayList`, which needs a new import next to `List` and `Map`. The existing calls in the device service (`getGreenhouseByCode`, `getMaxGreenhouseNo`, `saveGreenhouse`) keep their signatures, so they compile and return what they return today.

A test should pin down that the batch save returns codes in input order and calls `saveGreenhouse` once per element. The state batch should forward the same `dataState` and `oldDataState` to every id. An exception on the second element of three should leave the first processed and the third untouched. An empty list should cause no delegate calls at all.

@@ -3,8 +3,10 @@
  * a DevGreenhouseDomain, change state, fetch or delete by integer id or by a code carried in a
  * map, and query by a criteria map as a QueryResult page or a plain list. All of these carry an
  * @ApiMethod with a dev.device code and a paramStr naming their arguments. getMaxGreenhouseNo,
- * which returns a primitive int for a criteria map, carries none. ApiException is declared only by
- * the save, both updates and the id delete.
+ * which returns a primitive int for a criteria map, carries none. Batch forms of the save, the
+ * state update and the id delete are default methods that loop over the single operations; they
+ * are not atomic. ApiException is declared by the save, both updates, the id delete and the three
+ * batch operations.
  */
 package com.talvibex.laser.service.device.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,35 @@
     String saveGreenhouse(DevGreenhouseDomain devGreenhouseDomain) throws ApiException;
 
     /**
+     * Saves each greenhouse in list order and returns the generated codes in the same order.
+     * Not atomic: stops at the first failure, greenhouses saved before it stay saved.
+     */
+    @ApiMethod(code = "dev.device.saveGreenhouseBatch", name = "大棚批量新增", paramStr = "devGreenhouseDomainList", description = "")
+    default List<String> saveGreenhouseBatch(List<DevGreenhouseDomain> devGreenhouseDomainList) throws ApiException {
+        List<String> greenhouseCodes = new ArrayList<String>(devGreenhouseDomainList.size());
+        for (DevGreenhouseDomain devGreenhouseDomain : devGreenhouseDomainList) {
+            greenhouseCodes.add(saveGreenhouse(devGreenhouseDomain));
+        }
+        return greenhouseCodes;
+    }
+
+    /**
      * dataState and oldDataState are passed after the greenhouse id, in the order paramStr lists
      * them.
      */
     @ApiMethod(code = "dev.device.updateGreenhouseState", name = "大棚状态更新", paramStr = "greenhouseId,dataState,oldDataState", description = "")
     void updateGreenhouseState(Integer greenhouseId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Applies the same dataState and oldDataState to each greenhouse id in list order.
+     * Not atomic: stops at the first failure, greenhouses updated before it stay updated.
+     */
+    @ApiMethod(code = "dev.device.updateGreenhouseStateBatch", name = "大棚批量状态更新", paramStr = "greenhouseIdList,dataState,oldDataState", description = "")
+    default void updateGreenhouseStateBatch(List<Integer> greenhouseIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        for (Integer greenhouseId : greenhouseIdList) {
+            updateGreenhouseState(greenhouseId, dataState, oldDataState);
+        }
+    }
 
     @ApiMethod(code = "dev.device.updateGreenhouse", name = "大棚修改", paramStr = "devGreenhouseDomain", description = "")
     void updateGreenhouse(DevGreenhouseDomain devGreenhouseDomain) throws ApiException;
@@ -43,6 +70,17 @@
 
     @ApiMethod(code = "dev.device.deleteGreenhouse", name = "根据ID删除大棚", paramStr = "greenhouseId", description = "")
     void deleteGreenhouse(Integer greenhouseId) throws ApiException;
+
+    /**
+     * Deletes each greenhouse id in list order.
+     * Not atomic: stops at the first failure, greenhouses deleted before it stay deleted.
+     */
+    @ApiMethod(code = "dev.device.deleteGreenhouseBatch", name = "根据ID批量删除大棚", paramStr = "greenhouseIdList", description = "")
+    default void deleteGreenhouseBatch(List<Integer> greenhouseIdList) throws ApiException {
+        for (Integer greenhouseId : greenhouseIdList) {
+            deleteGreenhouse(greenhouseId);
+        }
+    }
 
     @ApiMethod(code = "dev.device.queryGreenhousePage",name = "大棚分页查询",paramStr = "map",description = "大棚分页查询")
     QueryResult<DevGreenhouse> queryGreenhousePage(Map<String, Object> map);
